Every time a tab of the main screen gets a new list, all of its rows are redrawn at once. There is no animation for a row that is added, removed or moved, so a refresh looks like a flicker and the user cannot tell what changed. The tab also keeps the caller's list by reference, so refilling that same list and passing it in again can leave the screen out of step with the data. Refreshes should update only the rows that really changed and animate those changes. Taps and menu picks must act on the item each row shows at that moment. The tabs' existing callers must keep working unchanged.

Today `RowsAdapter.setData` stores the list it is given and calls `notifyDataSetChanged`. The comment beside it says what that costs. The list is kept by reference, and every row is rebound with no per-row animation. `onBindViewHolder` then calls `name(item)` and `date(item)` each time a row is bound. It also builds two fresh lambdas per bind, and each lambda captures that position's item. For the files tab, `date` probably reads the file's modification time from disk, so every scroll and every refresh goes back to the subclass and probably to storage.

I want a refresh to notify only the rows that differ. The tool for that is `DiffUtil` from the RecyclerView library the class already uses. It compares an old list with a new one and sends fine-grained insert, remove, move and change calls to the adapter. The default item animator then animates them. Two questions decide how it fits: what makes two entries the same row, and what makes their contents equal.

For contents, the answer is in this class. A row shows exactly two things, the name and the date, so two versions of a row match when both values are equal. There is a trap here, though. If I compared the old item with the new one by calling `name` and `date` on both at diff time, a `File` that was modified would read the same new timestamp through both the old object and the new one. Both refer to the same path on disk, so the diff would see no change and the row would go on showing the stale date. The diff therefore has to compare against what was shown, not against the items' current state.

So I snapshot. `setData` wraps each item in a small `Row` that holds the item together with its name and date, both read once at that moment. The adapter keeps a list of these instead of the caller's list. This fixes the by-reference problem too. A subclass that clears and refills its own list and passes it again gets a fresh snapshot compared with the old one, instead of a list identical to itself. Binding now reads `row.name` and `row.date`, so scrolling no longer calls back into the subclass. The catch is that a name or date changing behind the adapter's back shows only after the next `setData`. I accept that, because the subclasses already push rows through `setData` whenever their data changes.

For identity, the base class cannot know what makes two items the same row. I add an overridable `sameItem` that defaults to `equals`. For `File` that compares paths, which is exactly right for the files tab. For `Form` I don't know whether equals is defined, and that still has to be checked. If it isn't, a reloaded form still diffs correctly, only as a remove plus an insert rather than an in-place update, and the forms tab can override `sameItem` to compare a key. I prefer this to asking every subclass for an id through a new abstract method. That would force both subclasses to change for a benefit the default already gives one of them.

I considered `AsyncListDiffer` or `ListAdapter`, which diff on a background thread. The problem is that they apply the new list later, so `getItemCount` and the shown rows would lag behind `setData`. A subclass that inspects the adapter right after feeding it, as the forms tab might do around its own `onCreateView` override, would see the old state. The synchronous `DiffUtil.calculateDiff` keeps the current contract: when `setData` returns, the adapter holds the new rows. These lists are a folder's files or a user's forms, so the cost on the main thread is small.

A changed row should update in place rather than cross-fade. For that, the diff callback returns a payload from `getChangePayload`. The payload is an int made of two flags, `PAYLOAD_NAME` and `PAYLOAD_DATE`, saying which text differs. I add the payload overload of `onBindViewHolder`. With payloads, it ORs the flags together and sets only the texts they name. With no payloads, it falls back to the full bind. The full bind and the partial bind share two small helpers, `bindName` and `bindDate`, so the date format "dd-MM-yyyy HH:mm:ss" stays in one place. When the item animator sees a non-empty payload it reuses the same holder, so no second view is created and faded.

The click handling has to change as a direct result. Once rows can move, and can be updated without a rebind when their contents are equal, a lambda that captured `item` at bind time may point to the wrong item, or to an older instance of it. I move both listeners into the `ViewHolder` constructor, set them once, and have them look up the row through `getAdapterPosition` when the tap happens. If the position is `NO_POSITION`, the row is being removed, and the lookup returns null. The tap is then ignored, and a menu pick returns false and so stays unhandled, just like a pick while detached.

The menu also changes slightly in meaning. A popup opened before a refresh now acts on whatever item the row shows when the pick is made, not on the item captured when it opened. That is the behaviour the task asks for. The guard on `listener` stays exactly as it was, and so does the rule that `onClick` and `onMenuItem` run only while the host is attached.

Take a files tab showing a.txt and b.txt, and a refresh that adds c.txt at the front. Under the present lines, `notifyDataSetChanged` rebinds all three rows with no animation. Under the new lines, `areItemsTheSame` matches a.txt and b.txt by path. The diff reports one insertion at position 0, c.txt slides in, and the other two rows are not rebound at all.

Now suppose b.txt is edited, so its modification time goes from t1 to a later t2. Today every row is rebound and b.txt happens to pick up t2 through a full redraw. With the diff, b.txt's old `Row` still holds t1 and the new one holds t2. The paths match, but the dates differ, so `getChangePayload` returns `PAYLOAD_DATE`, which is 2. Only the date text of that one row is set again. Had I skipped the snapshot, the diff would have read t2 from both versions and missed the edit entirely.

A few other things need care. Duplicate or empty lists are fine for DiffUtil. A name that could be null is compared with a null-safe check rather than a bare `equals`. Two dates that differ by less than a second change the payload but render the same text, which only costs one harmless rebind. `setData` called before `onCreateView` dispatches updates to an adapter with no observers, which is allowed. The header comment and the comments at `setData` and in the bind code described the old full rebind and the captured item, and I rewrite them to match.

Nothing a subclass calls changes shape. `setData(List<T>)`, the four abstract methods and `withColumnCount` all keep their signatures. `sameItem` is an optional override with a default. The inner `items` field was private and becomes `rows`.

A test should pin down four things on a bare adapter with a recording observer. Feeding [a, b] and then [c, a, b] yields one insert at 0. Refilling and passing back the same list instance with one date changed yields one change with payload `PAYLOAD_DATE`. A list with nothing changed yields no notifications. And a click on a holder whose row has moved calls `onClick` with the item now at its position.

@@ -4,7 +4,8 @@
  * RecyclerView, picks a linear or grid layout from the column count and attaches the shared
  * adapter, which binds each item into an item_main row. onAttach checks that the host implements
  * the listener and keeps it until onDetach, and row taps and menu picks only run while it is set.
- * Subclasses feed rows through adapter.setData.
+ * Subclasses feed rows through adapter.setData, which compares the new list with the shown one and
+ * animates only the rows that were inserted, removed, moved or changed.
  */
 package com.tortavio.formcreator.ui.main;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +42,12 @@
      */
     private static final String ARG_COLUMN_COUNT = "column-count";
     /**
+     * Flags carried as the change payload of a row, telling which of its texts differ, so that a
+     * changed row is rebound in place instead of cross-faded.
+     */
+    private static final int PAYLOAD_NAME = 1;
+    private static final int PAYLOAD_DATE = 2;
+    /**
      * Class token used to check and cast the host at runtime, since the generic L is erased.
      */
     private final Class<L> listenerType;
@@ -68,6 +76,15 @@
 
     /** Returns false for an item id it does not handle. */
     protected abstract boolean onMenuItem(T item, int itemId);
+
+    /**
+     * Whether two items stand for the same row, so that a changed one is updated in place and a
+     * moved one slides to its new position instead of being removed and inserted again. The
+     * default uses equals; a subclass whose items do not define equals can compare a key instead.
+     */
+    protected boolean sameItem(T oldItem, T newItem) {
+        return oldItem.equals(newItem);
+    }
 
     /** The column count is kept in the arguments so that it survives a recreation. */
     protected static <F extends Fragment> F withColumnCount(F fragment, int columnCount) {
@@ -109,13 +126,23 @@
     }
 
     protected class RowsAdapter extends RecyclerView.Adapter<RowsAdapter.ViewHolder> {
-        private List<T> items = new ArrayList<>();
+        /**
+         * The rows as shown, each with the name and date read when its list was set, so that a
+         * later list is compared with what is on screen rather than with the items' current state.
+         */
+        private List<Row> rows = new ArrayList<>();
 
         public void setData(List<T> items) {
-            // The given list is kept by reference, not copied, and every row is rebound, with no
-            // per-row change animations.
-            this.items = items;
-            notifyDataSetChanged();
+            // Each item's name and date are read once here; the given list itself is not kept,
+            // so refilling it and passing it again still counts as a change. Only the rows that
+            // differ from the shown ones are notified, and the list animates accordingly.
+            List<Row> newRows = new ArrayList<>(items.size());
+            for (T item : items) {
+                newRows.add(new Row(item, name(item), date(item)));
+            }
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowsDiff(rows, newRows));
+            rows = newRows;
+            result.dispatchUpdatesTo(this);
         }
 
         @Override
@@ -125,29 +152,47 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            T item = items.get(position);
-            holder.nameTextView.setText(name(item));
-            // date(item) is taken as epoch milliseconds and shown in the device's time zone as
+            Row row = rows.get(position);
+            bindName(holder, row);
+            bindDate(holder, row);
+        }
+
+        @Override
+        public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            // A changed row keeps its holder and only the texts named by the payloads are set
+            // again, so the row is updated in place instead of cross-faded.
+            Row row = rows.get(position);
+            int changes = 0;
+            for (Object payload : payloads) {
+                changes |= (Integer) payload;
+            }
+            if ((changes & PAYLOAD_NAME) != 0) bindName(holder, row);
+            if ((changes & PAYLOAD_DATE) != 0) bindDate(holder, row);
+        }
+
+        private void bindName(ViewHolder holder, Row row) {
+            holder.nameTextView.setText(row.name);
+        }
+
+        private void bindDate(ViewHolder holder, Row row) {
+            // The date is taken as epoch milliseconds and shown in the device's time zone as
             // day-month-year with 24-hour time.
-            holder.dateTextView.setText(DateFormat.format("dd-MM-yyyy HH:mm:ss", new Date(date(item))));
-            // Taps after onDetach are dropped because listener is null then, and subclasses call
-            // it without a check.
-            holder.itemView.setOnClickListener(v -> {
-                if (listener != null) onClick(item);
-            });
-            holder.moreButton.setOnClickListener(v -> {
-                PopupMenu popup = new PopupMenu(v.getContext(), v);
-                popup.inflate(menu);
-                // Returning false when detached or for an id the subclass does not handle leaves
-                // the menu item unhandled.
-                popup.setOnMenuItemClickListener(menuItem -> listener != null && onMenuItem(item, menuItem.getItemId()));
-                popup.show();
-            });
+            holder.dateTextView.setText(DateFormat.format("dd-MM-yyyy HH:mm:ss", new Date(row.date)));
+        }
+
+        /** The item of the row the holder shows now, or null while that row is being removed. */
+        private T itemAt(ViewHolder holder) {
+            int position = holder.getAdapterPosition();
+            return position == RecyclerView.NO_POSITION ? null : rows.get(position).item;
         }
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return rows.size();
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
@@ -160,6 +205,80 @@
                 nameTextView = view.findViewById(R.id.name);
                 dateTextView = view.findViewById(R.id.date);
                 moreButton = view.findViewById(R.id.moreButton);
+                // The listeners are set once and look up the row at tap time, so that a row moved
+                // or updated in place acts on the item it shows now. Taps after onDetach are
+                // dropped because listener is null then, and subclasses call it without a check.
+                itemView.setOnClickListener(v -> {
+                    T item = itemAt(this);
+                    if (listener != null && item != null) onClick(item);
+                });
+                moreButton.setOnClickListener(v -> {
+                    PopupMenu popup = new PopupMenu(v.getContext(), v);
+                    popup.inflate(menu);
+                    // Returning false when detached, when the row has gone or for an id the
+                    // subclass does not handle leaves the menu item unhandled.
+                    popup.setOnMenuItemClickListener(menuItem -> {
+                        T item = itemAt(this);
+                        return listener != null && item != null && onMenuItem(item, menuItem.getItemId());
+                    });
+                    popup.show();
+                });
+            }
+        }
+
+        /** An item with the texts its row shows, read when the item was handed to setData. */
+        private class Row {
+            final T item;
+            final String name;
+            final long date;
+
+            Row(T item, String name, long date) {
+                this.item = item;
+                this.name = name;
+                this.date = date;
+            }
+        }
+
+        /** Matches rows by sameItem and compares their contents by the name and date shown. */
+        private class RowsDiff extends DiffUtil.Callback {
+            private final List<Row> oldRows;
+            private final List<Row> newRows;
+
+            RowsDiff(List<Row> oldRows, List<Row> newRows) {
+                this.oldRows = oldRows;
+                this.newRows = newRows;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameItem(oldRows.get(oldPosition).item, newRows.get(newPosition).item);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return changes(oldRows.get(oldPosition), newRows.get(newPosition)) == 0;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return changes(oldRows.get(oldPosition), newRows.get(newPosition));
+            }
+
+            private int changes(Row oldRow, Row newRow) {
+                int changes = 0;
+                if (oldRow.name == null ? newRow.name != null : !oldRow.name.equals(newRow.name)) changes |= PAYLOAD_NAME;
+                if (oldRow.date != newRow.date) changes |= PAYLOAD_DATE;
+                return changes;
             }
         }
     }
